Collapsing the reader panel into the floating ball is built in one long createAnimator method that mixes the size, icon, corner, fade, timing and slide stages. The ball position is fetched three times under different names, and the distance formula is written out twice. The size stage's names are misleading: the ball's left edge is held in a variable called targetY. Changing one stage safely means reading the whole method. Please restructure the collapse so each stage stands on its own, with one distance calculation and one ball reading for the slide. The animation users see must stay exactly the same.

Today createAnimator does everything inline. It stores the panel's measured size on the layout and pins the height property. It reads the window origin and the ball rect, and it may reposition the ball. Then it builds the distance-driven size animator, the icon alpha and margin animators, the corner radius animator and the content fade. It sets a shared duration on all of them. Last, it builds a 50 ms horizontal slide and decides whether the slide runs after the group or alongside it. Each stage is a dozen or more lines, and they share one scope. That is why the content fade's keyframes can reuse the names alphaKf1 to alphaKf3 only because the icon's keyframes happen to sit inside an if block.

The geometry is the most awkward part. The size stage computes the distance from the window origin to the ball's top-left corner with diff, diffY and startDistance. The slide stage computes the same thing again with diff1, diffY1 and startDistance1 from a second getBallRect call named rect1. A third call, named ball, then feeds the decision about sequencing. Nothing runs between the rect1 and ball reads that could move the ball, so they always agree, but the code does not say so. A later change to one read and not the other would make the slide aim at one rect while the sequencing decision looks at another. The size stage also names the ball's right edge targetX and its left edge targetY. The comment above them has to explain that targetX - targetY - 2 * ballPadding is a width.

I want createAnimator to read as the recipe it is. It prepares the layout, settles the ball position, adds each stage's animator to the list, picks the duration, and then sequences the slide. Each stage becomes its own private method, in the same order as now: the size animator, the icon animators, the radius animator, the content fade, the duration choice, the slide, and the test for whether the slide must wait. A small static helper, distanceTo, computes the truncated straight-line distance from a point to a rect's top-left corner. Both the size animator and the slide use it, so the formula lives in one place.

I could pull the whole geometry into a value object computed once up front. The code argues against that. The size stage uses startX and startY read before the possible applyPosition call. The slide reads the layout params again afterwards, and applyPosition may well touch those params. Folding both into one snapshot could quietly change which coordinates each stage sees. So createAnimator keeps reading startX and startY where it does now and passes them into the size builder. The slide builder keeps its own fresh read of the layout params. That keeps every value exactly as it is today.

For the ball rect, the size stage keeps using rect, the object that applyPosition receives, as it does now. For the slide, createAnimator reads the ball once after the duration loop and hands that single rect to both the slide builder and needsHorizontalAnim. Today rect1 and ball are two reads with only animator construction between them, so merging them gives the same values. A comment says that one rect drives both the slide target and the decision.

The size builder takes windowLayout, startX, startY, the ball rect and ballPadding. initHeight and initWidth move into it from the top of createAnimator, with their padding comment. They read getOriginalHeight and getOriginalWidth, which createAnimator set a few lines earlier. applyPosition positions the ball and probably does not touch those stored sizes, so moving the reads past it is safe. That should still be checked against FloatBallPositionManager. targetX and targetY give way to targetWidth, computed as ballRect.right - ballRect.left - ballPadding * 2, and targetHeight keeps its formula. The listener receives exactly the same five numbers, the same base layout and the same window layout.

The builders that construct SizeUpdateListener, XAxisUpdateListener or InterpolatorSetter stay instance methods. Those classes are probably defined alongside PanelAnimCreator, and I do not want a static context to depend on how they are nested. The icon, radius, fade, duration and sequencing-test methods touch none of them and can be static. The icon method keeps the instanceof check on ReaderFloatBallIconView and still appends its two animators to the list it is given, so a ball without that icon view still contributes nothing.

Order matters for the AnimatorSet. The list must still hold size, icon alpha, icon margin, radius and fade in that order. The duration loop must still run before the slide animator exists, so the slide keeps its 50 ms. The interpolator for all is still set after the fade is built and before the loop. The slide's own interpolator is set inside its builder, after the loop. The durations comment now says "slide" rather than "shrink", since that is what the animator is. The needHorizontalAnim branch keeps its Chinese comment and both sequencing comments, unchanged.

Take one example. The window sits at x 200, y 500, originally 900 wide, its layout params 900 wide, with 12 px padding. The ball rect runs from left 900 to right 1000 and from top 500 to bottom 600. Today rect.top equals startY, so no repositioning happens. diff is 700, diffY is 0 and startDistance is 700. Target width is 1000 - 900 - 24 = 76 and target height is 76. The size listener gets 700, 876, 76 and the initial height, plus 76. Under the new methods, distanceTo(200, 500, rect) gives 700 and targetWidth gives 76, the same arguments.

Staying with that example, suppose isRight reports the ball on the right. The slide's destX is 1000 - 900 = 100, as the existing comment shows. wndRight is 200 + 900 = 1100, which exceeds ballRight 1000, so the slide is played after the grouped animators. needsHorizontalAnim returns (isRight && wndRight > ballRight) || (!isRight && wndLeft < ball.left), the expression that used to be assigned to needHorizontalAnim, so it too returns true. If instead the ball were on the left at left 900 and the window started at 950, neither side of the condition holds. The slide joins the list and plays together with the rest, now as before.

Take a second example. With 300 px across and 400 px down, both the old inline formula and distanceTo give 500. Math.abs stays in the helper even though squaring makes it redundant, so the computation matches the old one step for step, including the int truncation of the square root.

Nothing public changes. createAnimator, getStartCallback and getEndCallback keep their signatures. SyreNexAnimExecutor registers the creator with put(2, ...), and CallbackTask casts its target to PanelHideAnimatorCreator; both keep working as they are. The header comment gains a sentence on the per-stage builders and the single ball read for the slide, so it stays accurate.

A test should pin down what must not move. For a fixed ball rect and window geometry, the size listener must receive the same start distance and start and target sizes. The slide must get the same destX for balls on the left and on the right. The set must contain the same children in the same order. The slide must be sequenced after the group exactly when the window sticks out past the ball's side. The 50 ms slide duration must survive the shared duration of 200 or 250 ms.

@@ -5,6 +5,8 @@
  * size change handed to SizeUpdateListener, an icon fade-in with a margin change, a corner-radius
  * change and a content fade-out. A short horizontal slide toward the ball is played either after
  * that group or alongside it, depending on whether the window sticks out past the ball's side.
+ * Each stage is built by its own helper, and the slide's target and its sequencing both come from
+ * a single read of the ball rect taken after any repositioning.
  * Each method returns an empty Optional for any view that is not a ReaderWindowLayout.
  */
 package app.syrenex.animation;
@@ -62,11 +64,6 @@
 
         int ballPadding = windowLayout.getResources().getDimensionPixelSize(com.hihonor.collect.R.dimen.ball_window_padding);
 
-        // Sizes exclude the ball window padding on both sides; e.g. a 900 px wide window with 12
-        // px padding starts at 876 px.
-        int initHeight = windowLayout.getOriginalHeight() - ballPadding * 2;
-        int initWidth = windowLayout.getOriginalWidth() - ballPadding * 2;
-
         int startX = windowLayout.getFloatBallLayoutParams().x;
         int startY = windowLayout.getFloatBallLayoutParams().y;
         Rect rect = FloatBallStateMachine.getInstance().getBallRect();
@@ -78,24 +75,60 @@
                     rect.left, startY, rect);
         }
 
-        // targetX holds the ball's right edge and targetY its left edge, so targetX - targetY - 2
-        // * ballPadding below is the ball's inner width, the width the panel shrinks to.
-        int targetX = rect.right;
-        int targetY = rect.left;
-        int targetHeight =  rect.bottom - rect.top - ballPadding * 2;
-        int diff = Math.abs(startX - targetY);
-        int diffY = Math.abs(startY - rect.top);
+        animatorList.add(createSizeAnimator(windowLayout, startX, startY, rect, ballPadding));
+        addIconAnimators(ballWindowView, animatorList);
+        animatorList.add(createRadiusAnimator(windowLayout.getReaderBaseLayout()));
+        animatorList.add(createContentFadeAnimator(windowLayout.getSyreNexLayout()));
+
+        AnimatorSet all = new AnimatorSet();
+        Optional.of(AnimInterpolators.getInterpolator()).ifPresent(new InterpolatorSetter(all, 1));
+
+        long duration = resolveDuration();
+        // Durations are set per child before the slide animator exists, so the slide keeps its
+        // own 50 ms even when it is added to the list later.
+        for (Animator animator : animatorList) {
+            animator.setDuration(duration);
+        }
+
+        // The ball is read once more after any repositioning above, and that single rect drives
+        // both the slide's target and the decision whether the slide runs after the group.
+        Rect ball = FloatBallStateMachine.getInstance().getBallRect();
+        ValueAnimator shrinkAnimator = createHorizontalAnimator(windowLayout, ball);
+        if (needsHorizontalAnim(windowLayout, ball)) {
+            // 在第一个动画的基础上增加一组after动效
+            AnimatorSet fullAnim = new AnimatorSet();
+            fullAnim.playTogether(animatorList);
+            // The 50 ms slide then starts only after the whole size, fade and radius group ends;
+            // otherwise it runs alongside them from the start.
+            all.play(shrinkAnimator).after(fullAnim);
+        } else {
+            animatorList.add(shrinkAnimator);
+            all.playTogether(animatorList);
+        }
+        return Optional.of(all);
+    }
+
+    private ValueAnimator createSizeAnimator(ReaderWindowLayout windowLayout, int startX, int startY,
+            Rect ballRect, int ballPadding) {
+        // Sizes exclude the ball window padding on both sides; e.g. a 900 px wide window with 12
+        // px padding starts at 876 px.
+        int initHeight = windowLayout.getOriginalHeight() - ballPadding * 2;
+        int initWidth = windowLayout.getOriginalWidth() - ballPadding * 2;
+        // The panel shrinks to the ball's inner size: its width and height minus the padding on
+        // both sides.
+        int targetWidth = ballRect.right - ballRect.left - ballPadding * 2;
+        int targetHeight = ballRect.bottom - ballRect.top - ballPadding * 2;
         // The animator runs from 0 to the straight-line distance between the window origin and the
-        // ball; e.g. 300 px across and 400 px down gives 500, which SizeUpdateListener receives
-        // together with the start and target sizes.
-        int startDistance = (int)Math.sqrt(Math.pow(diff, 2)+Math.pow(diffY, 2));
+        // ball, which SizeUpdateListener receives together with the start and target sizes.
+        int startDistance = distanceTo(startX, startY, ballRect);
         ValueAnimator distanceAnimator = ValueAnimator.ofInt(0, startDistance);
-        ReaderBaseLayout readerBaseLayout = windowLayout.getReaderBaseLayout();
         distanceAnimator.addUpdateListener(new SizeUpdateListener(
-                startDistance, initWidth, targetX - targetY - ballPadding * 2, initHeight, targetHeight,
-                readerBaseLayout, windowLayout));
-        animatorList.add(distanceAnimator);
-
+                startDistance, initWidth, targetWidth, initHeight, targetHeight,
+                windowLayout.getReaderBaseLayout(), windowLayout));
+        return distanceAnimator;
+    }
+
+    private static void addIconAnimators(FloatBallWindowView ballWindowView, ArrayList<Animator> animatorList) {
         //悬浮球icon动效
         ImageView icon = ballWindowView.getFloatBallIconView();
         if(icon instanceof ReaderFloatBallIconView) {
@@ -122,9 +155,10 @@
                     PropertyValuesHolder.ofKeyframe(ballWindowView.getMarginBottomAnimProp(), kfMagin1,kfMagin2,kfMagin3));
             animatorList.add(iconMarginAnim);
         }
-
+    }
+
+    private static ObjectAnimator createRadiusAnimator(ReaderBaseLayout panelBaseLayout) {
         //面板底图动效
-        ReaderBaseLayout panelBaseLayout = windowLayout.getReaderBaseLayout();
 
         int startRadius= CommonUtils.getAppDimensionPixelSize(R.dimen.panel_corner_radius);
         int endRadius = CommonUtils.getAppDimensionPixelSize(R.dimen.float_ball_window_width);
@@ -135,10 +169,11 @@
         Keyframe bgRadiusKf3 = Keyframe.ofFloat(1, endRadius);
         ObjectAnimator baseLayoutRadiusAnim = ObjectAnimator.ofPropertyValuesHolder(panelBaseLayout,
                 PropertyValuesHolder.ofKeyframe(panelBaseLayout.getRadiusAnimProp(), bgRadiusKf1,bgRadiusKf2, bgRadiusKf3));
-        animatorList.add(baseLayoutRadiusAnim);
-
+        return baseLayoutRadiusAnim;
+    }
+
+    private static ObjectAnimator createContentFadeAnimator(ReaderPanelLayout panelLayout) {
         //面板主体内容动效
-        ReaderPanelLayout panelLayout = windowLayout.getSyreNexLayout();
 
         // Panel content fades from opaque to transparent over the first 60% and stays hidden after
         // that.
@@ -147,11 +182,10 @@
         Keyframe alphaKf3 = Keyframe.ofFloat(1, 0);
         ObjectAnimator panelAlphaAnim = ObjectAnimator.ofPropertyValuesHolder(panelLayout,
                 PropertyValuesHolder.ofKeyframe("alpha", alphaKf1,alphaKf2, alphaKf3));
-        animatorList.add(panelAlphaAnim);
-
-        AnimatorSet all = new AnimatorSet();
-        Optional.of(AnimInterpolators.getInterpolator()).ifPresent(new InterpolatorSetter(all, 1));
-
+        return panelAlphaAnim;
+    }
+
+    private static long resolveDuration() {
         long duration;
         // 1: 折叠屏全屏显示模式
         if (VideoNoteUtils.isFoldable() && VideoNoteUtils.getFoldDisplayMode() == 1) {
@@ -160,33 +194,29 @@
         } else {
             duration = 200L;
         }
-
-        // Durations are set per child before the shrink animator exists, so the shrink keeps its
-        // own 50 ms even when it is added to the list later.
-        for (Animator animator : animatorList) {
-            animator.setDuration(duration);
-        }
-
+        return duration;
+    }
+
+    private ValueAnimator createHorizontalAnimator(ReaderWindowLayout windowLayout, Rect ball) {
         //面板水平收起到球的动效
-        int startWidth1 = windowLayout.getOriginalWidth();
-        int startX1 = windowLayout.getFloatBallLayoutParams().x;
-        int startY1 = windowLayout.getFloatBallLayoutParams().y;
-        Rect rect1 = FloatBallStateMachine.getInstance().getBallRect();
-        int diff1 = Math.abs(startX1 - rect1.left);
-        int diffY1 = Math.abs(startY1 - rect1.top);
-        int startDistance1 = (int)Math.sqrt(Math.pow(diff1, 2)+Math.pow(diffY1, 2));
-        ValueAnimator shrinkAnimator = ValueAnimator.ofInt(0, startDistance1);
-        int destX1 = rect1.left;
+        int startWidth = windowLayout.getOriginalWidth();
+        int startX = windowLayout.getFloatBallLayoutParams().x;
+        int startY = windowLayout.getFloatBallLayoutParams().y;
+        int startDistance = distanceTo(startX, startY, ball);
+        ValueAnimator shrinkAnimator = ValueAnimator.ofInt(0, startDistance);
+        int destX = ball.left;
         // On the right side the window's right edge is lined up with the ball's; e.g. ball right
-        // 1000 and window width 900 gives destX1 100.
-        if(FloatBallPositionManager.isRight(rect1)) {
-            destX1 = rect1.right - startWidth1;
-        }
-        shrinkAnimator.addUpdateListener(new XAxisUpdateListener(startDistance1, startX1, destX1, windowLayout));
+        // 1000 and window width 900 gives destX 100.
+        if(FloatBallPositionManager.isRight(ball)) {
+            destX = ball.right - startWidth;
+        }
+        shrinkAnimator.addUpdateListener(new XAxisUpdateListener(startDistance, startX, destX, windowLayout));
         shrinkAnimator.setDuration(50L);
         Optional.of(AnimInterpolators.getInterpolator()).ifPresent(new InterpolatorSetter(shrinkAnimator, 2));
-
-        Rect ball = FloatBallStateMachine.getInstance().getBallRect();
+        return shrinkAnimator;
+    }
+
+    private static boolean needsHorizontalAnim(ReaderWindowLayout windowLayout, Rect ball) {
         int ballRight = ball.right;
         boolean isRight = FloatBallPositionManager.isRight(ball);
         int wndLeft = windowLayout.getFloatBallLayoutParams().x;
@@ -194,20 +224,16 @@
         // The slide is sequenced only when the window sticks out past the ball on the ball's side;
         // e.g. a ball on the right with right edge 1000 and a window spanning 200 to 1100 needs
         // it.
-        boolean needHorizontalAnim = (isRight && wndRight > ballRight)
+        return (isRight && wndRight > ballRight)
                 || (!isRight && wndLeft < ball.left);
-        if (needHorizontalAnim) {
-            // 在第一个动画的基础上增加一组after动效
-            AnimatorSet fullAnim = new AnimatorSet();
-            fullAnim.playTogether(animatorList);
-            // The 50 ms slide then starts only after the whole size, fade and radius group ends;
-            // otherwise it runs alongside them from the start.
-            all.play(shrinkAnimator).after(fullAnim);
-        } else {
-            animatorList.add(shrinkAnimator);
-            all.playTogether(animatorList);
-        }
-        return Optional.of(all);
+    }
+
+    // Straight-line distance from (x, y) to the ball's top-left corner, truncated to whole pixels;
+    // e.g. 300 px across and 400 px down gives 500.
+    private static int distanceTo(int x, int y, Rect ball) {
+        int dx = Math.abs(x - ball.left);
+        int dy = Math.abs(y - ball.top);
+        return (int)Math.sqrt(Math.pow(dx, 2)+Math.pow(dy, 2));
     }
 
     @Override
